The opening summary contradicts itself about its two lists and its detail object. Asking for the times returns something called detail inside the class, asking for the slots returns something called times, and asking for the detail returns something called slots. The constructor's argument names mislead in the same way, and both lists have the same raw type, so a swapped call goes unnoticed. Make the class consistent with its public accessors and state clearly which argument is which. Values that can't change after construction should be declared so. Existing callers, equality and hash codes must behave exactly as now.

The three members that are not strings are stored under names that disagree with the accessors reading them. The field slots has the type OpeningDetail, while times and detail are both raw List. getTimes returns detail, getSlots returns times and getDetail returns slots, so the three names are rotated one step, and nobody can read a field name here and trust it.

The rotation leaks out through the constructor. Its last two parameters are called times and detail, in that order, and are assigned to the fields of the same names. Someone writing a new call reads that signature, passes opening times fifth, and gets them back from getSlots. They also pass something detail-like sixth, although the real detail is an OpeningDetail that arrives only through withDetail. Both parameters are raw List, so the compiler has nothing to object to.

Take a concrete call: the fifth argument is a list holding "A" and the sixth is a list holding "B". Today getSlots returns the list with "A", getTimes returns the list with "B", and getDetail returns null until withDetail is called. Under the new lines the answers are identical: "A" from getSlots, "B" from getTimes, null from getDetail. What differs is that the fifth parameter is now called slots and the sixth times, so the signature predicts those answers.

The first question is which side is right, the accessors or the fields. I take the accessors as the contract. The order item view reads getSlots, getTimes and getDetail from each summary, one after the other, and the branch list converter attaches an OpeningDetail through withDetail. The types support this too: getDetail and withDetail both deal in OpeningDetail, which matches their names, and only the private field behind them and the parameter of withDetail are called slots. So the private names and the constructor parameter names should move, and the public methods should stay.

The tempting alternative is to leave the fields alone and make getTimes return times and getSlots return the other list. That looks like a one-word correction, but it would silently hand the two lists to the order view the other way round. The construction site probably already passes its arguments in the order that works today, though that remains to be checked. Swapping the return values could therefore break a screen that is correct now, with no compile error to warn anyone.

Renaming constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so no call site can depend on the old parameter names. The parameter types and their order stay as they are. I also keep List raw: giving it an element type would be useful, but the right element types are not evident from these lines, and a wildcard return type could stop code compiling that currently passes the raw list to something more specific.

While the field declarations are being rewritten, they can also say which values are fixed. The four strings and the two lists are assigned in the constructor, and the only later assignment is the one in withDetail, which concerns the OpeningDetail. Marking the six as final makes the compiler enforce that split and makes the one mutable member stand out. It does not freeze list contents: the lists are still stored as given, so the existing remark about later changes showing through stays true.

I considered having withDetail return a fresh summary so that every field could be final. That would break the converter, which calls withDetail as a statement and ignores the result, so its summary would never receive the detail. The method has to keep changing the instance and returning it. Only its parameter and the field it assigns take the name detail, and the warning about using an instance as a hash key remains accurate.

equals and hashCode need care because the renaming touches every line that handles these three members. Currently the comparison goes through the OpeningDetail, then the list returned by getSlots, then the list returned by getTimes, and the hash combines them in the same sequence. In the new names that is detail, slots, times. It is not the order in which I declare the fields, so a short comment in equals notes that the detail precedes the lists and that hashCode follows the same order.

The hash shows why that order matters. Suppose the strings contribute 0, there is no detail, and both lists are empty, each with hash 1. The present lines give 0 for the detail step, then 31 times 0 plus 1, which is 1, then 31 times 1 plus 1, which is 32. The new lines give the same 32. If I followed the declaration order instead, the absent detail would come last and multiply 32 by 31 to give 992. Nothing should store such a hash, but there is no reason for a naming clean-up to alter it.

One risk lies outside ordinary calls: anything that reads private fields by name through reflection, such as a JSON mapper, would notice the new names. Nothing in the lines I am changing carries a serialisation annotation, and a converter fills the object in code, so such use is unlikely. I would still search for it before merging. The comments on the fields, constructor and accessors deliberately state positions, because two interchangeable raw lists are the one thing the compiler cannot police here.

A test should build a summary with two distinguishable lists and assert that getSlots returns the same instance as the fifth argument and getTimes the same instance as the sixth. It should check that getDetail is null at first and returns the attached object after withDetail, and that withDetail returns the instance it was called on. Two summaries with their lists exchanged should be unequal when the lists differ. Pinning the value 32 for the empty-list case with null strings would protect the hashing order.

@@ -16,31 +16,40 @@
  */
 public class OpeningSummary {
 
-    private String code;
+    private final String code;
 
-    private String label;
+    private final String label;
 
-    private String name;
+    private final String name;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private OpeningDetail slots;
+    /** The first of the two lists given to the constructor. */
+    private final List slots;
 
-    private List times;
+    /** The second of the two lists given to the constructor. */
+    private final List times;
 
-    private List detail;
+    /** The only field that can change after construction; null until withDetail sets it. */
+    private OpeningDetail detail;
 
     /**
      * The lists are stored as given, so later changes the caller makes to them show through this
      * object; the detail stays null until withDetail is called.
+     *
+     * Both lists have the same raw type, so the compiler does not notice when they are swapped:
+     * the slots come first, the times second.
+     *
+     * @param slots the list that getSlots returns
+     * @param times the list that getTimes returns
      */
-    public OpeningSummary(String code, String label, String name, String subtitle, List times, List detail) {
+    public OpeningSummary(String code, String label, String name, String subtitle, List slots, List times) {
         this.code = code;
         this.label = label;
         this.name = name;
         this.subtitle = subtitle;
+        this.slots = slots;
         this.times = times;
-        this.detail = detail;
     }
 
     public String getLabel() {
@@ -55,20 +64,29 @@
         return subtitle;
     }
 
+    /**
+     * Returns the second list given to the constructor, as the same instance and not a copy.
+     */
     public List getTimes() {
-        return detail;
+        return times;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the first list given to the constructor, as the same instance and not a copy.
+     */
     public List getSlots() {
-        return times;
+        return slots;
     }
 
+    /**
+     * Returns the object last passed to withDetail, or null if there has been none.
+     */
     public OpeningDetail getDetail() {
-        return slots;
+        return detail;
     }
 
     /**
@@ -76,8 +94,8 @@
      * the constructor. Because the detail feeds equals and hashCode, calling this on an instance
      * held as a key in a hash-based collection breaks lookups.
      */
-    public OpeningSummary withDetail(OpeningDetail slots) {
-        this.slots = slots;
+    public OpeningSummary withDetail(OpeningDetail detail) {
+        this.detail = detail;
         return this;
     }
 
@@ -91,9 +109,11 @@
         if (!Objects.equals(label, other.label)) return false;
         if (!Objects.equals(name, other.name)) return false;
         if (!Objects.equals(subtitle, other.subtitle)) return false;
+        // The detail comes before the two lists, unlike in the field declarations;
+        // hashCode follows this order, and its result depends on it.
+        if (!Objects.equals(detail, other.detail)) return false;
         if (!Objects.equals(slots, other.slots)) return false;
-        if (!Objects.equals(times, other.times)) return false;
-        return Objects.equals(detail, other.detail);
+        return Objects.equals(times, other.times);
 
     }
 
@@ -108,9 +128,9 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + (detail != null ? detail.hashCode() : 0);
         result = 31 * result + (slots != null ? slots.hashCode() : 0);
         result = 31 * result + (times != null ? times.hashCode() : 0);
-        result = 31 * result + (detail != null ? detail.hashCode() : 0);
         return result;
     }
 }
